The due and not-paid list tests only follow the happy paths. Nothing checks that a customer backed out of iCollection without paying stays in the list. Nothing checks that a colony shorter than one page stays whole when scrolled, or that searching again replaces rows instead of appending. Nothing checks what happens when the server goes away after the first page.

Paging is also only counted. A second page repeating customers would pass, and so would a paid customer coming back on a later page. The suite should cover these cases so that regressions in the list screen show up.

Each test in this class opens the report screen, taps a button, follows the started intent into ICalculateActivity and runs pending tasks so that server replies arrive. The checks are mostly counts of the adapter plus a look at the first row. That is enough to show that pages of 15 arrive and that a paid row goes away. It leaves several paths of the same screen untested.

The first gap is in paging. dueListLoadsPagesOf15WhileScrolling asserts 15 rows, then 20 after one scroll, then 20 again. If the second request handed back page one again, or a mix of old and new rows, the count alone could still come out at 20. What I want pinned down is that the 20 rows are 20 different customers and that the first page stays at the top. Row strings start with a first line such as "Cust Id : 1001". The cleanest identity to compare is therefore that first line, split on "\n", which is what the existing not-paid test already does for row 0.

A small helper that collects that first line for every row gives me the identity in one place. It is a list in adapter order, so the same value serves two checks: a HashSet of it tells me whether the ids are distinct, and get(0) tells me the first page is still first. I also want a rowCount helper. The new tests ask for the count often, and spelling out rows(activity).getAdapter().getCount() each time makes them harder to read. I leave the existing count checks as they are and use the helper only in new lines.

The second gap is in the payment test. After the paid row is removed locally, the test runs a fresh search and sees 15 rows with 1002 first. It never looks past the first page, so a server that kept returning 1001 further down would go unnoticed. The first test shows that the default location's due list is 20 customers. With 1001 paid, a fresh search followed by a scroll to the end should therefore hold 19 rows, and none of them should be "Cust Id : 1001". I check that the paid id is absent both before and after the scroll.

The third gap is the cancelled path. The comment in the payment test says that receiving RESULT_OK removes the paid row. Nothing shows that any other result leaves the list alone. If someone made onActivityResult drop the clicked row whenever a result arrives, every current test would still pass. So I add a test that clicks row 1 and checks that the intent carries "1002". That follows from the payment test, where 1002 becomes row 0 once 1001 is gone. The test then hands RESULT_CANCELED back with no data, as backing out of iCollection would. Afterwards the list should still have 15 rows with 1001 and 1002 in place, and paging should still reach 20. Clicking row 1 rather than row 0 also shows that the customer id follows the clicked position instead of always being the first row.

Both tests click a row and check the started intent, so I move the click and the intent checks into a helper. It performs the item click at a position, takes the next activity started for result, asserts it targets ICashActivity2 and carries the IS_FORM_REPORTS flag, and returns it. Callers check CUSTOMER_NO themselves because it differs per row. The original test used id 0 for row 0. The helper passes the position as the id, which is the same value for row 0, so the payment test performs the same click it does today. Every assertion the payment test made about that intent is still made, just through the helper.

The fourth gap is a list shorter than a page. The not-paid list for the second named colony returns 9 rows. scrollToEnd always reports the last three rows as visible. For 15 rows it calls onScroll with first 12, visible 3 and total 15, which asks for the next page. For 9 rows it calls onScroll with first 6, visible 3 and total 9.

Whether the screen asks the server again at that point is its own business. What I can state is the outcome: the count must stay 9. A second search on the same colony must also give 9, not 18. The payment test already implies that a search refills rather than appends, since 14 rows become 15 again, but it shows this only for a full page. I add the check for the short list too, along with 9 distinct ids and 1004 still first.

The fifth gap is failure after the screen has loaded. locationsThatCannotLoadShowTheError stops the server before the screen opens, so only the locations request fails. A failure on the next page, or on a search once locations are loaded, goes through different code that nothing currently checks.

I add a test that searches and gets 15 rows, then stops the server and scrolls to the end. It expects the same "Unable to reach the server. Please try again later." message that ICashActivity2Test.message() reports for the locations failure. The 15 rows already shown should stay, with 1001 still first, because losing the next page should not wipe the page the user is reading. A search that cannot reach the server should show the same message and leave the Search button enabled so the user can try again. I do not assert what a failed search does to the rows, because the screen could reasonably clear them or keep them, and I do not want to pin down either.

Stopping the server inside a test is already done in locationsThatCannotLoadShowTheError while tearDown stops it again. So a second stop is known to be harmless here, and the new failure test needs no change to setUp or tearDown.

I considered restarting the server inside the failure test to show that paging recovers. That would mean reassigning the field and logging in again. The login in setUp exists to give the list screen its session, and a new server probably does not know that session. Recovery is a separate concern, so I keep this test to the failure itself.

The new code needs assertFalse from JUnit and ArrayList, HashSet and List from java.util. Nothing else is new: shadowOf(activity).receiveResult, getNextStartedActivityForResult, performItemClick and the TestSupport and ICashActivity2Test helpers are all used already in the same way. The header comment and the class Javadoc describe what the class covers, so both now mention the cancelled path, the short colony and the failed page and search. Otherwise they would understate the class.

No existing assertion is removed or weakened. The payment test's intent checks move into the helper unchanged, and the first test and the payment test each gain checks after the ones they have. Every number I assert follows from data the existing tests already show: 20 due customers at the first location, 1001 and 1002 as the first two of them, and 9 not-paid customers in the second named colony, with 1004 first.

@@ -1,15 +1,17 @@
 /*
  * Drives the due and not-paid list screen against the test server. Each test logs in, opens the
  * report menu, taps one button, follows the intent it starts into ICalculateActivity, and runs
- * pending tasks so server replies arrive. Helpers read spinner items, list rows and toasts. One
- * test follows a payment through iCollection and back to check that the list drops the paid
- * customer.
+ * pending tasks so server replies arrive. Helpers read spinner items, list rows, customer ids and
+ * toasts. One test follows a payment through iCollection and back to check that the list drops the
+ * paid customer, another backs out without paying, and others cover a colony shorter than a page
+ * and a server that goes away after the first page.
  */
 package com.dravevo.isolutions.cablenotestwo;
 
 import static com.dravevo.isolutions.cablenotestwo.PaymentTest.items;
 import static com.dravevo.isolutions.cablenotestwo.PaymentTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,14 @@
 
 import server.CableServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
- * The due and not-paid lists: locations and colonies, pages of 15 while scrolling, and a customer
- * paid from the list leaving it.
+ * The due and not-paid lists: locations and colonies, pages of 15 while scrolling with no customer
+ * repeated, a customer paid from the list leaving it, a cancelled collection keeping its row, and
+ * pages or searches that cannot reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DueListTest {
@@ -90,6 +97,33 @@
         return (String) rows(activity).getAdapter().getItem(0);
     }
 
+    private static int rowCount(ICalculateActivity activity) {
+        return rows(activity).getAdapter().getCount();
+    }
+
+    /** The first line of every row, in list order, such as "Cust Id : 1001". */
+    private static List<String> customerIds(ICalculateActivity activity) {
+        ListView list = rows(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((String) list.getAdapter().getItem(i)).split("\n")[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the row at position and returns the request it starts for iCollection, which always
+     * carries the reports flag.
+     */
+    private static ShadowActivity.IntentForResult openCollection(ICalculateActivity activity, int position) {
+        ListView list = rows(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowActivity.IntentForResult toSearch = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ICashActivity2.class.getName(), toSearch.intent.getComponent().getClassName());
+        assertTrue(toSearch.intent.getBooleanExtra("IS_FORM_REPORTS", false));
+        return toSearch;
+    }
+
     @Test
     public void dueListLoadsPagesOf15WhileScrolling() {
         ICalculateActivity activity = openList(R.id.dueListButton);
@@ -108,6 +142,10 @@
         assertEquals(20, rows(activity).getAdapter().getCount());
         scrollToEnd(activity);
         assertEquals(20, rows(activity).getAdapter().getCount());
+        // The second page follows the first rather than repeating it: 20 different customers, with
+        // the first page still on top.
+        assertEquals(20, new HashSet<>(customerIds(activity)).size());
+        assertEquals("Cust Id : 1001", customerIds(activity).get(0));
     }
 
     @Test
@@ -117,11 +155,8 @@
         ListView list = rows(activity);
         // Clicking row 0 opens iCollection for a result, carrying that customer's id and a reports
         // flag.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowActivity.IntentForResult toSearch = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ICashActivity2.class.getName(), toSearch.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toSearch = openCollection(activity, 0);
         assertEquals("1001", toSearch.intent.getStringExtra("CUSTOMER_NO"));
-        assertTrue(toSearch.intent.getBooleanExtra("IS_FORM_REPORTS", false));
 
         ICashActivity2 search = ICashActivity2Test.open(toSearch.intent);
         ICashPaymentActivity2 payment = PaymentTest.payNow(search);
@@ -148,6 +183,31 @@
         search(activity);
         assertEquals(15, list.getAdapter().getCount());
         assertTrue(firstRow(activity).startsWith("Cust Id : 1002\n"));
+        assertFalse(customerIds(activity).contains("Cust Id : 1001"));
+        // Scrolling to the end brings the rest: 19 of the 20 due, and the paid customer does not
+        // come back on the later page either.
+        scrollToEnd(activity);
+        assertEquals(19, list.getAdapter().getCount());
+        assertFalse(customerIds(activity).contains("Cust Id : 1001"));
+    }
+
+    @Test
+    public void aCancelledCollectionKeepsTheRow() {
+        ICalculateActivity activity = openList(R.id.dueListButton);
+        search(activity);
+        // Row 1 carries the second customer's id, so the request follows the clicked row.
+        ShadowActivity.IntentForResult toSearch = openCollection(activity, 1);
+        assertEquals("1002", toSearch.intent.getStringExtra("CUSTOMER_NO"));
+
+        // Backing out of iCollection without paying hands back RESULT_CANCELED and no data, which
+        // must leave every row in place.
+        shadowOf(activity).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(15, rowCount(activity));
+        assertEquals("Cust Id : 1001", customerIds(activity).get(0));
+        assertEquals("Cust Id : 1002", customerIds(activity).get(1));
+        // Paging carries on as before, to all 20 due customers.
+        scrollToEnd(activity);
+        assertEquals(20, rowCount(activity));
     }
 
     @Test
@@ -178,6 +238,22 @@
     }
 
     @Test
+    public void aNotPaidListShorterThanAPageStaysWhole() {
+        ICalculateActivity activity = openList(R.id.notPaidListButton);
+        select(activity, R.id.colonySpinner, 2);
+        search(activity);
+        assertEquals(9, rowCount(activity));
+        // Fewer than 15 rows is the whole colony, so reaching its end adds nothing.
+        scrollToEnd(activity);
+        assertEquals(9, rowCount(activity));
+        // Searching again replaces the rows rather than adding to them.
+        search(activity);
+        assertEquals(9, rowCount(activity));
+        assertEquals(9, new HashSet<>(customerIds(activity)).size());
+        assertEquals("Cust Id : 1004", customerIds(activity).get(0));
+    }
+
+    @Test
     public void locationsThatCannotLoadShowTheError() {
         // The server is stopped before the screen opens, so the locations request fails.
         server.stop();
@@ -190,4 +266,23 @@
         search(activity);
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPageThatCannotLoadShowsTheErrorAndKeepsTheRows() {
+        ICalculateActivity activity = openList(R.id.dueListButton);
+        search(activity);
+        assertEquals(15, rowCount(activity));
+        // The server goes away after the first page, so the request for the next page fails.
+        server.stop();
+        scrollToEnd(activity);
+        assertEquals("Unable to reach the server. Please try again later.", ICashActivity2Test.message());
+        // The page already shown stays as it was.
+        assertEquals(15, rowCount(activity));
+        assertEquals("Cust Id : 1001", customerIds(activity).get(0));
+        // A search that cannot reach the server reports the same and keeps Search enabled for
+        // another try.
+        search(activity);
+        assertEquals("Unable to reach the server. Please try again later.", ICashActivity2Test.message());
+        assertTrue(activity.findViewById(R.id.searchButton).isEnabled());
+    }
 }
